`DelayedTaskLambda` runs two unrelated jobs out of one `invoke` body, on values typed as `Any`. In the delayed job the casts happen only after the wait, so a value of the wrong type goes unnoticed for minutes, or for good if the coroutine is cancelled first. Such a value should fail as soon as the task is invoked, and each job should read on its own with real types. Correct arguments must behave as they do today, and existing constructors must keep working.

`invoke` picks its job from `mode`. When `mode` is 0 it waits `argument` minutes, casts `payload` to `OrderTrackingViewModel`, and casts `secondary` and `tertiary` to `String` while building the `DelayedOrderLambda`. Any other `mode` goes to the collector branch, which casts the same three values to an array of flows, an `AtomicInteger` and an `ok.e_2`. The two jobs share only `argument` and the untyped values, so a reader has to recover the real types from casts scattered through the body.

The order in the delayed branch is the real defect. `delay` comes first and all three casts come after it. Take `mode` 0, `argument` 5, a valid view model, the integer 42 as `secondary` and a string as `tertiary`. Today the coroutine sleeps for 300,000 milliseconds and only then throws a `ClassCastException`. If it is cancelled during the wait, the mistake never surfaces at all. With the casts done before the wait, the same input throws at once. With a string in place of 42, both versions wait 300,000 milliseconds and then launch the same follow-up task on `viewModelScope`.

I want `invoke` to do nothing but choose the job and cast, and then hand typed arguments to one private suspend function per job. Kotlin evaluates arguments before it enters the called function, so casting in the call to `launchAfterDelay` is enough to put every check ahead of `delay`. Moving the casts above `delay` in the present body would also fix the timing, but it would leave both jobs tangled in one function with names like `argument` and `tertiary`.

Casting at construction would fail even earlier. I decide against it because it would make a constructor throw where it does not today. Hiding the constructor that takes `Any` values would remove the problem at its source, but other code probably uses it, so its signature stays. The constructors with real parameter types cannot pass a wrong type anyway, so the earlier failure matters only for the untyped one.

The collector job must keep its exact semantics. Its casts already run before the `try`, so a wrong type there leaves the counter untouched, and that remains so. The lookup `flows[index]` has to stay inside the `try`: an index outside the array then still decrements the counter, and the last collector still closes the channel. The fallback for modes other than 0 also stays, since rejecting them would be a separate decision. A delay of zero or less still does not wait. The comment that says when `invoke` casts the values back has to mention the new order, and the class comment should state the rule for both modes.

A test should use virtual time and the untyped constructor with a non-string `secondary` and a delay of 5, and assert that the `ClassCastException` arrives with the clock still at 0. A second test should check that valid values launch nothing before 300,000 milliseconds. For the collector, it is worth pinning that the counter drops by exactly one on completion, on failure and on cancellation, because that code moves into a new function.

@@ -10,6 +10,7 @@
 
 // Mode 0 waits the given number of minutes and then launches a follow-up task on the view model;
 // mode 1 collects one of several flows into a shared channel.
+// Both modes cast their untyped values as soon as they are invoked, before any waiting or collecting.
 class DelayedTaskLambda(
     private val mode: Int,
     private val argument: Int,
@@ -20,7 +21,7 @@
 
     /**
      * The minute delay becomes argument, and the view model and both strings travel as payload,
-     * secondary and tertiary, which invoke casts back when mode is 0.
+     * secondary and tertiary, which invoke casts back before the wait starts when mode is 0.
      */
     constructor(delayMinutes: Int, viewModel: OrderTrackingViewModel, primaryValue: String, secondaryValue: String) :
         this(0, delayMinutes, viewModel, primaryValue, secondaryValue)
@@ -34,24 +35,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
-            // Minutes are turned into milliseconds, so 5 gives 300,000. A value of zero or less
-            // does not wait at all.
-            delay(argument * 60 * 1000L)
-            val viewModel = payload as OrderTrackingViewModel
-            viewModel.viewModelScope.launch(block = DelayedOrderLambda(viewModel, secondary as String, tertiary as String))
+            launchAfterDelay(argument, payload as OrderTrackingViewModel, secondary as String, tertiary as String)
         } else {
             @Suppress("UNCHECKED_CAST")
             val flows = payload as Array<Flow<Any?>>
-            val counter = secondary as AtomicInteger
-            val channel = tertiary as ok.e_2
-            // The finally block runs on completion, failure or cancellation, so each collector
-            // decrements the counter exactly once.
-            try {
-                flows[argument].collect(qk.l_2(channel, argument))
-            } finally {
-                // The last collector to finish closes the shared channel
-                if (counter.decrementAndGet() == 0) HomeScreensKt.isCollapsedOrHidden(channel)
-            }
+            collectIntoChannel(flows, argument, secondary as AtomicInteger, tertiary as ok.e_2)
+        }
+    }
+
+    private suspend fun launchAfterDelay(
+        delayMinutes: Int,
+        viewModel: OrderTrackingViewModel,
+        primaryValue: String,
+        secondaryValue: String,
+    ) {
+        // Minutes are turned into milliseconds, so 5 gives 300,000. A value of zero or less
+        // does not wait at all.
+        delay(delayMinutes * 60 * 1000L)
+        viewModel.viewModelScope.launch(block = DelayedOrderLambda(viewModel, primaryValue, secondaryValue))
+    }
+
+    private suspend fun collectIntoChannel(
+        flows: Array<Flow<Any?>>,
+        index: Int,
+        counter: AtomicInteger,
+        channel: ok.e_2,
+    ) {
+        // The finally block runs on completion, failure or cancellation, so each collector
+        // decrements the counter exactly once.
+        try {
+            flows[index].collect(qk.l_2(channel, index))
+        } finally {
+            // The last collector to finish closes the shared channel
+            if (counter.decrementAndGet() == 0) HomeScreensKt.isCollapsedOrHidden(channel)
         }
     }
 }
